When building this form goes wrong, the diagnostics are poor. A failed constructor throws a RuntimeException that names only the form class and does not carry the underlying error, which goes separately to the error stream as a bare stack trace. Setup steps that fail but are survived leave the same bare trace, with nothing saying which step was skipped. Failures while building should go through standard Java logging and state the form, how far building got and what the constructor received. The thrown exception should carry the original error, with its message unchanged.

All three constructors handle failure in the same way. They call onCreate inside a try, and on any Exception they call e.printStackTrace() and throw a new RuntimeException whose message is "Error during construction of form : " followed by the runtime class name. The caught exception is not passed to the new one. Whoever catches the RuntimeException therefore knows which form failed but not why, and the reason exists only as text on the error stream.

Those two pieces are easily separated. If the caller records the RuntimeException in its own log, that entry has no "Caused by" section, and somebody has to find the matching trace in whatever captured the console. The trace itself also says nothing about what the constructor was given, although one form takes an id and another takes a Hashtable of properties.

The survivable failures are quieter still. In onCreate, the theme call and the background call share a try whose catch only prints, and setAllowFirstOctetZero(false) has a catch of the same shape. setGUIDefaults repeats that last call with its own catch. In each case the form carries on, and a reader of the console sees a stack trace with no statement that the form survived or which setting it now lacks. If the octet setting fails, the field probably keeps whatever its default rule is, which is worth a plain sentence in the log.

I want one destination for all of this, and java.util.logging is the natural choice because it is in the standard library and adds no dependency. The logger is a private static final field named after this class. Being static matters: it is initialised before any instance is constructed, so it is usable from code that runs during construction. I write the type fully qualified, as the surrounding code already does for most of its library types.

For the fatal case I add constructionFailure, which logs at SEVERE and returns the exception, leaving the throw statement in each constructor. Returning it keeps the control flow obvious where it happens, and the three constructors can no longer drift apart in wording. The message text stays exactly as it is, in case something compares or displays it. The only difference in the exception is that getCause() now returns the caught error.

I did consider dropping the log record and relying on the cause alone, since logging and then throwing can report one error twice. Today's code already prints and throws, though, and a caller that swallows the RuntimeException would leave no trace at all without the record. I keep both, so nothing that is reported now goes missing.

The record should also say how far building got. onCreate creates ipStartRange partway through, so the state of that field is a cheap marker. A null field means it had not been created; a field without a parent means it had not been placed on the panel; otherwise the failure came later. I derive this from existing state at the moment of failure instead of maintaining a step counter through onCreate, which would have to be kept correct on every successful run for the sake of a rare error.

One caveat applies to that marker. If the parent constructor already assigns ipStartRange, the first of the three phrases would not appear for an early failure. That still has to be checked, but it would only make the hint less precise, and the attached stack trace remains the authority on the exact line.

Take a form built with the id "start" whose onCreate throws an IllegalArgumentException before the field exists. DiscoveryOptionsIPAddressForm extends this class, so say it is that one. Now, the error stream gets the trace, the caller gets "Error during construction of form : RedCell.Config.Discovery.DiscoveryOptionsIPAddressForm", and getCause() is null. With the new code the caller gets the same message and getCause() is the IllegalArgumentException. The log holds a SEVERE record reading "Construction of form RedCell.Config.Discovery.DiscoveryOptionsIPAddressForm failed before ipStartRange was created; constructor was given id start", with the trace attached.

For the Hashtable constructor I log only the property names, not their values. The names are enough to tell which configuration was used, and I do not know what the values may hold, so they should not end up in a log file. A null table must not cause a second failure inside the error handling, so that case is tested and simply reads as null. A null id needs no such care, because string concatenation already copes with it.

The survivable steps go through logSkippedStep at WARNING. As a second example, suppose setAllowFirstOctetZero(false) throws every time. The present code prints two traces for one construction, one from onCreate and one from setGUIDefaults, and only the stack frames separate them. The new records say "could not disallow a zero first octet while creating ipStartRange" and "could not disallow a zero first octet while applying the GUI defaults", each ending with "; setup continues without it". I leave both calls in place, since removing the duplicate would alter setup and not just its reporting.

There is a visible consequence for anyone watching the console. With the standard logging configuration, SEVERE and WARNING records still reach the error stream through the console handler, trace included, but in the logger's format. An application that configures logging differently will see them go where it sends them, and can filter them by level. That is the point of the change, but it does mean the output is no longer an unconditional print.

Two comments stop being true and need mending. The description at the top says the error is printed, and the note beside the theme calls says a failure is only printed. Both should say logged, and the description should also mention the cause. The comment in the first constructor about the object never being handed out still holds, because the throw still happens there.

A test can use a small subclass whose onCreate throws, since the constructors call that overridable method. With a handler attached to the logger, it should check for each constructor that the message is unchanged, that getCause() is the very exception thrown, and that exactly one SEVERE record carries it. It should also check that the id appears, that property values do not, and that a null table still yields the RuntimeException if the parent constructor accepts null. For the survivable path, a stubbed failure should give a WARNING and a form that is still constructed.

@@ -2,7 +2,8 @@
  * Builds and drives a small panel that holds one IP address text field, named "ipStartRange", in a
  * fixed 110 by 30 XY layout. Each constructor first runs the parent constructor, which calls
  * onGenericCreate, and then onCreate, which creates the field; if that throws, the error is
- * printed and a RuntimeException naming the runtime class is thrown. getScreenData and
+ * logged and a RuntimeException that names the runtime class and has the error as its cause is
+ * thrown. Setup steps that fail without stopping construction are logged too. getScreenData and
  * setScreenData copy text between the field and the ipStartRange_text buffer. Lifecycle hooks
  * report to checkComponentInstancesForReferencePanel, listener setup walks the component tree, and
  * the reflection helpers find components by their setName value.
@@ -31,6 +32,14 @@
 	 */
 	boolean isReference = false;
 	/**
+	 * Receives the failures met while a form is being built. It is static so that it is ready
+	 * before any constructor runs.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(
+					DiscoveryOptionsIPAddressFormJAVAGUI.class.getName());
+
+	/**
 	 * DiscoveryOptionsIPAddressForm Constructor.
 	 */
 	public DiscoveryOptionsIPAddressFormJAVAGUI() {
@@ -44,11 +53,9 @@
 		}
 		catch (Exception e) {
 
-			e.printStackTrace();
 			// Once this is thrown the object is never handed out, so callers never see a form
 			// without ipStartRange.
-			throw new RuntimeException(
-					"Error during construction of form : " + getClass().getName());
+			throw constructionFailure("no arguments", e);
 		}
 	}
 
@@ -64,9 +71,7 @@
 		}
 		catch (Exception e) {
 
-			e.printStackTrace();
-			throw new RuntimeException(
-					"Error during construction of form : " + getClass().getName());
+			throw constructionFailure("id " + id, e);
 		}
 
 	}
@@ -82,11 +87,53 @@
 		}
 		catch (Exception e) {
 
-			e.printStackTrace();
-			throw new RuntimeException(
-					"Error during construction of form : " + getClass().getName());
-		}
-
+			// Only the property names are logged; the values may not be meant for a log file.
+			throw constructionFailure(
+					"property names " + (props == null ? null : props.keySet()), e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure that stopped onCreate and returns the exception for the constructor to throw.
+	 * The returned exception names the runtime class and has the failure as its cause.
+	 * @param arguments short description of what the constructor was given
+	 * @param e the failure caught by the constructor
+	 */
+	private RuntimeException constructionFailure(String arguments, Exception e) {
+
+		String formName = getClass().getName();
+		LOGGER.log(java.util.logging.Level.SEVERE,
+				"Construction of form " + formName + " failed " + describeProgress()
+				+ "; constructor was given " + arguments, e);
+		return new RuntimeException(
+				"Error during construction of form : " + formName, e);
+	}
+
+	/**
+	 * Tells how far onCreate got, judged by the state of the ipStartRange field.
+	 */
+	private String describeProgress() {
+
+		if (ipStartRange == null) {
+			return "before ipStartRange was created";
+		}
+		if (((Component) ipStartRange).getParent() == null) {
+			return "before ipStartRange was added to the panel";
+		}
+		return "after ipStartRange was added to the panel";
+	}
+
+	/**
+	 * Logs a failed setup step that does not stop the form from being built.
+	 * @param step what could not be done, worded to follow "could not"
+	 * @param e the failure caught at that step
+	 */
+	private void logSkippedStep(String step, Exception e) {
+
+		LOGGER.log(java.util.logging.Level.WARNING,
+				"Form " + getClass().getName() + " could not " + step
+				+ "; setup continues without it", e);
 	}
 
 	/**
@@ -154,7 +201,10 @@
 			ipStartRange.setAllowFirstOctetZero(false);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// onCreate makes the same call before it runs this method, so one cause can be logged
+			// twice; the step text tells the two records apart.
+			logSkippedStep(
+					"disallow a zero first octet while applying the GUI defaults", e);
 		}
 		((OWFCIPTextField) ipStartRange).setSelectAllOnTab(false);
 		((OWFCIPTextField) ipStartRange).setSelectAllOnFocus(false);
@@ -183,13 +233,13 @@
 		xyLayout.setWidth(110);
 		setLayout(xyLayout);
 		try {
-			// getInstance is called before setBackground; a failure in either is only printed, and
+			// getInstance is called before setBackground; a failure in either is only logged, and
 			// construction continues.
 			com.obviro.common.guiutil.OWThemeUtility.getInstance();
 			com.obviro.common.guiutil.OWThemeUtility.setBackground(this, new java.awt.Color( -3223858));
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logSkippedStep("set the panel background", e);
 		}
 		setName("DiscoveryOptionsIPAddressForm");
 		DiscoveryOptionsIPAddressForm_title = "";
@@ -199,7 +249,8 @@
 			ipStartRange.setAllowFirstOctetZero(false);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logSkippedStep(
+					"disallow a zero first octet while creating ipStartRange", e);
 		}
 		((OWFCIPTextField) ipStartRange).setSelectAllOnTab(false);
 		((OWFCIPTextField) ipStartRange).setSelectAllOnFocus(false);
